The method that builds the MES5448 environment-parameters panel mixes the assembly of the table with the wiring of its reload button. The action behind a reload is spelled out separately for the listener and for the button, so the two can drift apart unnoticed, and the wrapper panel is held without its type parameters, which switches off type checks on later calls. Please restructure this so the reload action is stated once, the button setup stands on its own and the panel is fully typed. Users and callers must see no difference.

The create method does two jobs at once. It assembles a listener, a table panel and a wrapper, and in the same run of statements it configures a reload button: label, tooltip, icon path, view state, action command, allowed flag and listener. The button block is the longest stretch in the second half of the method, and it pushes the two calls that matter to the wrapper, addComponentToLast and setExportButton, down to the very end. Nothing here computes a wrong result today. The need is structural, and it centres on the reload wiring.

The first real weakness is that Mes5448Action.GET_EnvParamTable.toString() is written twice, once as a constructor argument of the listener and once in setActionCommand on the button. The comment above the second occurrence says that the button carries the same action name the listener was built with, but only the comment holds that promise. I want the code to hold it, so the name becomes a single private constant, RELOAD_ACTION, that both places read.

A worked case shows the difference. As things stand, the listener receives the string of GET_EnvParamTable and the button's command is that same string; with the constant both still receive exactly that. Now suppose a maintainer points the table at another action and touches only the listener argument. Under the present lines the listener holds the new name while the button keeps the string of GET_EnvParamTable, and the compiler says nothing. With the constant, the one place to change feeds both, so the button's command follows the listener.

The second weakness is the declaration of result as a bare SimpleTablePanel, although the constructor on the same line is given Mes5448EnvParamTableField and Mes5448EnvParamTableInfo. Through a raw variable every later call is checked only against erased signatures. Declaring the variable with the same two arguments costs nothing at run time. The variable is passed to setFieldsFilterObject, and I expect that to accept the typed panel just as it accepts the raw one, since the listener carries the same two arguments; a compile of the module has to confirm it.

For the button I prefer a private static method in this class, createReloadButton, which takes the reload listener and returns the finished button. A shared helper for all panels of this kind is tempting, but it would need an agreed shape across other classes and reach well beyond this one. I also leave the listener construction and the setFieldsFilterObject call inside create. The wrapper and the listener refer to each other, and the step that closes that loop is easiest to trust when it stands directly after the wrapper is built.

Order matters slightly, so I keep it. The button is still created after the filter object is set, it is fully configured before it reaches addComponentToLast, and setExportButton still runs after that. The helper declares CyberixException because create already does, and one of the calls it takes over may need it; declaring it is harmless if none does. The one shift in timing is that the action string is now read when the class is initialised and not on each call, which makes no difference as long as the name of an action is fixed, as it should be.

Callers are unaffected. Mes5448MonitoringPanelCreator builds this creator with its no-argument constructor and calls create with a sub-tab and the object type, and both the signature and the CyberixReloadPanel return type stay as they are. The new constant and method are private, so nothing outside can come to depend on them.

A test, if the GUI classes can be constructed in one, should pin down that the reload button's action command equals the string of GET_EnvParamTable, that the button is allowed, and that the reload listener is registered on it exactly once. Failing that, opening the panel and pressing reload, then checking that the export control still follows the button, covers the same ground by hand.

@@ -23,6 +23,10 @@
 import org.cyberix.ems.web.gui.object.mes5448.panel.envParamTable.Mes5448EnvParamTablePanel;
 
 public class Mes5448EnvParamPanelCreator implements TabPanelCreator {
+	// The action behind every reload of this table. The reload listener and the reload button must
+	// agree on it, so both take it from here.
+	private static final String RELOAD_ACTION = Mes5448Action.GET_EnvParamTable.toString();
+
 	public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType)
 			throws CyberixException {
 		// Whatever id and name the caller set are replaced here. The fixed id then becomes the
@@ -34,7 +38,7 @@
 		final TableDataReloadActionListener<Mes5448EnvParamTableField, Mes5448EnvParamTableInfo> reloadListener =
 				new TableDataReloadActionListener<Mes5448EnvParamTableField, Mes5448EnvParamTableInfo>(
 					title,
-					Mes5448Action.GET_EnvParamTable.toString(),
+					RELOAD_ACTION,
 					null, fullObjType, null, tab);
 		reloadListener.setUseAvailable(true);
 
@@ -46,11 +50,24 @@
 		// The wrapper takes the listener in its constructor, while the listener needs the wrapper
 		// as its filter object. That circular link can only be closed after construction, with
 		// setFieldsFilterObject.
-		final SimpleTablePanel result = new SimpleTablePanel<Mes5448EnvParamTableField, Mes5448EnvParamTableInfo>(
-				title, reloadListener, tablePanel, widgetRows);
+		final SimpleTablePanel<Mes5448EnvParamTableField, Mes5448EnvParamTableInfo> result =
+				new SimpleTablePanel<Mes5448EnvParamTableField, Mes5448EnvParamTableInfo>(
+					title, reloadListener, tablePanel, widgetRows);
 
 		reloadListener.setFieldsFilterObject(result);
 
+		result.addComponentToLast(createReloadButton(reloadListener));
+		result.setExportButton(tab, fullObjType, false);
+
+		return result;
+	}
+
+	/**
+	 * Builds the reload button of the widget row, ready to be added to the panel.
+	 */
+	private static CyberixStateButton createReloadButton(
+			final TableDataReloadActionListener<Mes5448EnvParamTableField, Mes5448EnvParamTableInfo> reloadListener)
+			throws CyberixException {
 		final CyberixStateButton button = new CyberixStateButton(
 				CommonLanguageLabel.RELOAD.getName(),
 				CommonLanguageLabel.RELOAD_TABLE_TIP.getName(),
@@ -58,12 +75,10 @@
 				GCons.SystemState.VIEW);
 		// The button carries the same action name the listener was built with, and the listener is
 		// attached to it directly. A click therefore goes straight to the table reload.
-		button.setActionCommand(Mes5448Action.GET_EnvParamTable.toString());
+		button.setActionCommand(RELOAD_ACTION);
 		button.setAllowed(true);
 		button.addActionListener(reloadListener);
-		result.addComponentToLast(button);
-		result.setExportButton(tab, fullObjType, false);
 
-		return result;
+		return button;
 	}
 }
